When a select form has a hint, the driver never really sees it. The spinner jumps straight from the hint to the first real entry, so a form nobody touched looks answered and reports that entry.

The hint should stay selected until the driver picks something. Until then the input field stays out of sight, validation fails and marks the spinner entry, and the component has no output. The hint text must never be reported as an answer. A select with only a hint, or a component hidden for lack of data, must not fail validation for a missing choice. Forms without a hint keep working as they do.

The weakness sits in the selection listener. When the selected position is the title, it calls `spinner.setSelection(position+1)` as long as another entry exists. The hint therefore gives way to the first real entry without any action by the driver. A text that is meant to ask a question is replaced by an answer, and the listener then sets up the field for that answer as if the driver had given it.

An example shows the effect. Take the hint "Choose type", the values "Car" and "Van", and no `defaultValue`. The spinner list is "Choose type", "Car", "Van", and the first selection is position 0. Under the present lines the listener moves it to position 1, and the next callback initializes the field with the config for "Car". If the select output is "type", the result starts with {type:"Car", although the driver may never have looked at the spinner.

With the new lines the same data stays at position 0. The listener sees the title and hides the field, and `getOutput` returns null. `validate` returns false and puts the hint text as an error on the selected spinner row. Once the driver picks "Van", position 2 is selected, the field becomes visible and is initialized with the config for "Van", and the output is built from "type" and "Van" by the existing concatenation.

The smallest change would be to drop the automatic move and leave everything else alone, but that is not enough. `getOutput` takes `spinner.selectedItem` as its value, so it would report "Choose type" as the driver's answer. `validate` only asks the field, and the field would not have been initialized for any entry. The waiting state has to be known in all three places, so I give it one test, `isTitleSelected`, and use that in the output, the validation and the bind.

That test needs to know whether the list starts with a hint. Today `hasTitle` is a local variable of `onBind`, so neither `getOutput` nor `validate` can read it. I turn it into a private property and reset it to false on each bind that has data, so that a hint from an earlier bind does not carry over. The hint goes in at index 0, so comparing `selectedItemPosition` with 0 is sufficient. The listener keeps using `adapter.isTitlePosition` for the position it receives.

For the output while waiting I return null and not a string with an empty or invented value. The return type is already `String?`, so a missing output is something the signature allows for. Sending {type:"null" would look like a real answer to whoever reads it. The code that collects outputs probably copes with null because of that type, but this still has to be checked, especially if it reads the output without calling `validate` first.

A select can also carry a hint and no values at all. The present listener has nowhere to move in that case, and the field is never set up. If validation failed there, the driver could never satisfy it, because there is nothing to pick. So I record `hasChoices` before the hint is inserted, and `validate` rejects the hint only when a real entry exists. Otherwise it asks the field, exactly as now. The output is null in this case too, since the hint is not an answer.

The branch for a null dto or null data needs care for a similar reason. It only hides the view and leaves the earlier data in place. If the component was waiting for a choice before that bind, the new check in `validate` would keep failing on something the driver cannot see. Setting `hasChoices` to false in that branch sends validation back to the field, which is what happens there today. I leave `componentData` alone, because the existing comment states that it survives such a bind.

Hiding the field raises a question of order. I make it visible before calling `field.initialize`, not after. The field may adjust its own visibility while it is set up, for example when it gets a null config, and setting `View.VISIBLE` afterwards would override that. With this order the field has the last word. An entry with no matching config still passes null to `initialize`, as it does now.

The listener probably does not run until the spinner has been laid out, so relying on it alone could show an unconfigured field for a moment. That is why `onBind` also hides the field itself once the default selection has been applied and the title is still selected. It does nothing to the field in the other case, because the callback for the real entry makes it visible and initializes it.

`defaultValue` keeps its meaning as an index into the list that includes the hint. With "Choose type", "Car", "Van", a value of 2 still selects "Van" and a value of 1 still selects "Car". Only 0 behaves differently: it used to end up on "Car", and now it leaves the hint selected. I considered treating 0 as a request for the first real entry, but position 0 is the hint in that list, so leaving it there is the direct reading.

A failed validation should tell the driver where to look. I set `error` on the spinner's selected view, using a safe cast to `TextView`, because the row layout is a simple Android text row but the adapter decides what it returns. The hint works as the message, so no new string is needed. If the cast fails or no row exists yet, the mark is skipped but the result is still false. When a real entry is selected, I clear the error on its row in case the view was reused.

For callers the visible differences are the null output, the failing validation and the hidden field, all only while the hint is selected. `ComponentViewFactory` maps `SelectFormComponentDTO` to this class, and neither the class name nor any public signature changes, so that mapping still holds. Without a hint `hasTitle` stays false, both new checks are skipped, and the output and validation follow the existing path.

A test should bind the example data and check that the selection is still 0 after layout, that the field is gone, that `validate` returns false and that `getOutput` is null. Selecting position 2 should then show the field and report "Van". Further cases should cover a `defaultValue` of 0 and of 2, a hint without values, a bind without a hint, and a null bind that follows a waiting one. The last case should check that `validate` gives whatever the field returns.

@@ -2,7 +2,9 @@
  * Shows a labelled spinner whose chosen entry decides which input configuration drives an embedded
  * form field, and reports both choices as one output string. onBind fills the label and spinner
  * from the bound data, can put a hint entry first, and installs a listener that sets up the field
- * again on each real selection. getOutput and validate later read the spinner and the field.
+ * again on each real selection. The hint stays selected, with the field hidden, until a real entry
+ * is picked; until then getOutput gives null and validate fails. After that both read the spinner
+ * and the field.
  * componentData is set only by an onBind that has data, so getOutput needs such a bind first.
  */
 package com.tortadex.driver.view.components.selectform
@@ -36,6 +38,13 @@
 
     lateinit var componentData: SelectFormComponentDataDTO
 
+    // Whether the first spinner entry is the hint and not an answer.
+    private var hasTitle = false
+
+    // Whether the driver has any real entry to pick. False while the component is hidden for lack
+    // of data.
+    private var hasChoices = false
+
     private fun initView(context: Context) {
         inflate(context, R.layout.melidriver_component_select_form, this)
 
@@ -46,6 +55,10 @@
     }
 
     override fun getOutput(): String? {
+        // The hint is a question and not an answer, so there is nothing to report yet.
+        if (isTitleSelected()) {
+            return null
+        }
         val outputName = componentData.select?.output
         val outputValue = spinner.selectedItem
         // The config is looked up by the selected entry's text, the same key onBind uses when it
@@ -59,11 +72,31 @@
         return selectedValues+fieldOutputName+": \""+fieldOutputValue+"\"}"
     }
 
+    // The hint, when there is one, is always the entry at index 0.
+    private fun isTitleSelected(): Boolean {
+        return hasTitle && spinner.selectedItemPosition == 0
+    }
+
+    // Sets up the field for a picked entry and shows it. An entry with no matching config passes
+    // null to the field.
+    private fun showField(dto: SelectFormComponentDTO, entry: String) {
+        // Made visible first, so that the field can still change its own visibility when it is
+        // set up.
+        field.visibility = View.VISIBLE
+        field.initialize(dto.id, componentData.inputConfigs?.get(entry))
+    }
+
+    // Marks the spinner row that still shows the hint, with the hint itself as the message.
+    private fun markMissingSelection() {
+        (spinner.selectedView as? TextView)?.error = componentData.select?.hint
+    }
+
     override fun <D : SelectFormComponentDTO> onBind(dto: D?) {
-        // A null dto or data only hides the view; componentData stays as it was, or unset on a
-        // first bind.
+        // A null dto or data hides the view; componentData stays as it was, or unset on a first
+        // bind. Nothing can be picked in a hidden view, so validate must not ask for it.
         if (dto==null||dto!!.data==null){
             visibility = View.GONE
+            hasChoices = false
         }else {
             visibility = View.VISIBLE
             componentData = dto.data as SelectFormComponentDataDTO
@@ -73,8 +106,11 @@
             componentData.select?.values?.let {
                 values.addAll(it)
             }
-            // A non-empty hint is shown as a non-selectable first entry
-            var hasTitle=false
+            // Read before the hint is added, so that only real entries count
+            hasChoices=values.isNotEmpty()
+            // A non-empty hint is shown as a non-selectable first entry, which stays selected until
+            // the driver picks a real one
+            hasTitle=false
             componentData.select?.hint?.let { hint->
                 if (!hint.isNullOrEmpty()) {
                     // Inserting at index 0 shifts every real entry by one, so all later positions,
@@ -94,16 +130,14 @@
                             position: Int,
                             id: Long
                         ) {
-                           // Selecting the title moves the selection to the next real entry
+                           // No input configuration belongs to the title, so the field stays
+                           // hidden until a real entry is picked
                            if(adapter.isTitlePosition(position)){
-                               // If the hint is the only entry there is nowhere to move, so the
-                               // field is never set up.
-                               if(values.size>(position+1)){
-                                   spinner.setSelection(position+1)
-                               }
+                               field.visibility = View.GONE
                            }else {
-                               // A selected text with no matching config passes null to the field.
-                               field.initialize(dto.id, componentData.inputConfigs?.get(values[position]))
+                               // The row view may be reused from the title and still be marked
+                               (selectedItemView as? TextView)?.error = null
+                               showField(dto, values[position])
                            }
                         }
 
@@ -111,18 +145,28 @@
                     }
 
             // defaultValue indexes the list after the hint is added: with [hint, A, B], 2 selects
-            // B and 0 selects the hint, which the listener then moves to A. An index out of range
-            // is ignored.
+            // B and 0 leaves the hint selected. An index out of range is ignored.
             componentData.select?.defaultValue?.let {
                 if(values.size>it){
                     spinner.setSelection(it)
                 }
             }
 
+            // The listener may run only after the next layout, so the field is hidden here already
+            // and does not show up without a configuration.
+            if (isTitleSelected()) {
+                field.visibility = View.GONE
+            }
+
         }
     }
 
     override fun validate(): Boolean {
+        // With the hint as the only entry there is nothing to pick, so the field decides alone.
+        if (hasChoices && isTitleSelected()) {
+            markMissingSelection()
+            return false
+        }
         return field.validate()
     }
 }
